Contract type lookups only ever see version 2 of the catalogue. The version is written into each of the three queries, and one of them even carries a remark telling the reader to change it by hand if needed. Code that has to resolve a contract type belonging to another catalogue version cannot do so without altering everyone's results.

Let callers say which catalogue version they want when looking up by id, by filter or by clave. Calls that name no version must keep working as they do today, against version 2.

The three lookups share one fixed assumption: the row must have version 2. In getById and getByEntity this is the literal condition WHERE version=2, and in getTipoContratoByClave it is AND version=2 after the match on nombre. None of the signatures takes a version, so a caller has no means of asking for anything else. The class comment states the limit openly, which tells me it is deliberate, but it is a limit on every caller at once.

The need shows in the source itself. Beside the FROM clause of the clave query there is a remark, Modificar version de ser necesario, which means the expected way to reach another version is to change the literal. That would move every existing caller to the new version together. The table has a version column precisely so that several versions can live side by side, so the choice probably belongs to the caller that knows which one its data refers to.

I want the version to be an argument of the call. The obvious alternative is a constructor argument, with the number kept in a field. That would leave the method signatures alone, but TipoContratoBLImp holds a single TipoContratoDAOImp in a field and sends all its lookups through it. With the version fixed at construction, it would need one object per version. The DBSessionTO already arrives with each call, so passing the version the same way fits how this class is used.

Each lookup therefore gets a sibling that takes an int version just before the session, and the body that runs the query moves under that signature. The existing signatures stay and forward to the sibling with VERSION_POR_DEFECTO, which is 2. Keeping one body per lookup matters: a copied query for the versioned case would leave two texts to keep in step. It also leaves the number 2 in a single place in the code instead of three.

The two inherited signatures keep their @Override, and the versioned ones do not carry it, because they are not part of ReadOnlyGenericDAO. I prefer not to widen that interface: by its name it is generic and probably has other implementations whose tables may have no version at all. The cost is that a caller needs the concrete class to pass a version. TipoContratoBLImp already declares its field with the concrete type, so that is no obstacle there, and its three present calls with two arguments still resolve to the same methods.

For the SQL I bind the version as a parameter instead of concatenating it. The other conditions in these queries are already bound, and a fixed statement text is the better habit here. The price is that positions shift. In getById the version placeholder comes first, so version goes to position 1 and id moves to position 2. In getByEntity the positions come from index++, so binding the version before the id filter is enough and the later calls shift by themselves. In the clave query the version condition stands after nombre = ?, so clave remains at 1 and version takes 2.

Take getById(3, session). Today the statement has one placeholder, bound to 3, and the condition reads version=2 AND IdContrato = 3 in effect. Afterwards the call forwards 2 as the version, position 1 receives 2 and position 2 receives 3, and the condition is the same. For a caller that needs the row with id 3 in version 1, nothing works today, since the literal excludes it. With getById(3, 1, session) the condition becomes version=1 AND IdContrato = 3, and that row can be found.

The clave lookup behaves alike. With clave "X" the present query looks for nombre = 'X' only among version 2 rows, so a name that exists solely in version 1 yields no row. The two-argument call goes on giving that answer, while getTipoContratoByClave("X", 1, session) binds "X" and then 1 and reaches the version 1 row. I do not fall back from one version to another when nothing matches, because a silent substitution would hide the fact that the requested catalogue lacks the entry.

A few edges are worth settling. A version that has no rows is simply a condition nothing satisfies, so I add no check on the number and no new exception. I make the parameter a primitive int so there is no null version to interpret. In getById the id is still unboxed by setInt, so a null id goes on throwing NullPointerException, and the comment about that stays beside the id binding. Both id and version are whole numbers, which makes them easy to swap, so the Javadoc names each one.

One visible side effect is in the log. Each statement is logged through pstmt.toString() after binding, and the version is now a parameter rather than part of the text. Depending on the driver, the logged line may show a placeholder or a filled-in value there. The results for existing callers do not depend on that. I also assume the version column is numeric, which is probable because it is compared with an unquoted 2, but it should be checked against the table definition.

Two comments would turn false and need attention. The class comment says every query is limited to version 2; it has to say that 2 is only what applies when the caller passes nothing else. The remark about changing the version by hand loses its reason, so it goes. The rest of the class comment, on what each lookup returns, still describes both forms.

A test should use a table holding the same id and nombre in versions 1 and 2 with different descripcion values. For each lookup it should pin that the old signature returns the version 2 row, that passing 2 gives the same, and that passing 1 gives the other. For getByEntity it should combine a version with an id, a nombre and a descripcion filter, since a shifted position there would be the likeliest mistake. A version with no rows should give null from the two single lookups and an empty list from the filtered one.

@@ -1,6 +1,7 @@
 /*
- * Looks up contract types in tblTiposContrato. Every query is limited to rows with version 2 and
- * uses a connection chosen from the DBSessionTO passed to each call. getById and
+ * Looks up contract types in tblTiposContrato. Every query is limited to the rows of one catalogue
+ * version, which is 2 unless the caller passes another one, and uses a connection chosen from the
+ * DBSessionTO passed to each call. getById and
  * getTipoContratoByClave return a single TipoContratoTO or null, found by numeric id or by exact
  * nombre. getByEntity returns a list filtered by an optional id and by partial nombre and
  * descripcion. Each method maps columns by name, closes the result set, statement and connection
@@ -26,8 +27,24 @@
 
 	private static final Logger log = LoggerFactory.getLogger(TipoContratoDAOImp.class);
 
+	// Catalogue version used by the lookups that do not receive one.
+	private static final int VERSION_POR_DEFECTO = 2;
+
 	@Override
 	public TipoContratoTO getById(Integer id, DBSessionTO session) {
+		return getById(id, VERSION_POR_DEFECTO, session);
+	}
+
+	/**
+	 * Looks up a contract type by its numeric id within one version of the catalogue. Other
+	 * versions are not searched when the requested one has no such id.
+	 *
+	 * @param id      value of IdContrato to look for
+	 * @param version catalogue version the row must belong to
+	 * @param session session that decides the connection
+	 * @return the contract type, or null if that version does not contain it
+	 */
+	public TipoContratoTO getById(Integer id, int version, DBSessionTO session) {
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -39,16 +56,17 @@
 
 			strSQL.append("SELECT IdContrato, Nombre, Descripcion ");
 			strSQL.append("FROM tblTiposContrato ");
-			strSQL.append("WHERE version=2 ");
+			strSQL.append("WHERE version = ? ");
 			strSQL.append("AND IdContrato = ? ");
 
 			conn = this.getConnection(session);
 
 			pstmt = conn.prepareStatement(strSQL.toString());
 
+			pstmt.setInt(1, version);
 			// setInt unboxes id, so a null id throws NullPointerException, which the SQLException
 			// handler does not catch.
-			pstmt.setInt(1, id);
+			pstmt.setInt(2, id);
 
 			log.info(pstmt.toString());
 
@@ -80,6 +98,19 @@
 
 	@Override
 	public ArrayList<TipoContratoTO> getByEntity(TipoContratoTO entity, DBSessionTO session) {
+		return getByEntity(entity, VERSION_POR_DEFECTO, session);
+	}
+
+	/**
+	 * Lists the contract types of one version of the catalogue that satisfy the filters in entity:
+	 * an optional id and partial nombre and descripcion.
+	 *
+	 * @param entity  filters to apply
+	 * @param version catalogue version the rows must belong to
+	 * @param session session that decides the connection
+	 * @return the matching contract types, empty if that version has none
+	 */
+	public ArrayList<TipoContratoTO> getByEntity(TipoContratoTO entity, int version, DBSessionTO session) {
 
 		Connection conn = null;
 		PreparedStatement pstmt = null;
@@ -95,7 +126,7 @@
 
 			strSQL.append("SELECT IdContrato, Nombre, Descripcion ");
 			strSQL.append("FROM tblTiposContrato ");
-			strSQL.append("WHERE version=2 ");
+			strSQL.append("WHERE version = ? ");
 			// An id of 0 disables this filter, because (0) IN (IdContrato,0) holds for every row.
 			strSQL.append("AND (?) IN (IdContrato,0) ");
 			strSQL.append("AND Nombre LIKE ? ");
@@ -105,6 +136,7 @@
 
 			pstmt = conn.prepareStatement(strSQL.toString());
 
+			pstmt.setInt(index++, version);
 			// Null, zero and negative ids are all bound as 0, so each of them matches every
 			// contract type.
 			pstmt.setInt(index++, entity.getIdContrato() != null && entity.getIdContrato() > 0 ? entity.getIdContrato() : 0);
@@ -145,6 +177,19 @@
 	}
 
 	public TipoContratoTO getTipoContratoByClave(String clave, DBSessionTO session) {
+		return getTipoContratoByClave(clave, VERSION_POR_DEFECTO, session);
+	}
+
+	/**
+	 * Looks up a contract type by its exact nombre within one version of the catalogue. Other
+	 * versions are not searched when the requested one has no such nombre.
+	 *
+	 * @param clave   value of nombre to look for
+	 * @param version catalogue version the row must belong to
+	 * @param session session that decides the connection
+	 * @return the contract type, or null if that version does not contain it
+	 */
+	public TipoContratoTO getTipoContratoByClave(String clave, int version, DBSessionTO session) {
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -153,14 +198,15 @@
 		try {
 			StringBuilder sql = new StringBuilder();
 			sql.append("SELECT idContrato, nombre, descripcion ");
-			sql.append("FROM tbltiposcontrato  "); //Modificar version de ser necesario
+			sql.append("FROM tbltiposcontrato  ");
 			sql.append("WHERE nombre = ? ");
-			sql.append(" AND version=2 ");
+			sql.append(" AND version = ? ");
 
 			conn = this.getConnection(session);
 
 			pstmt = conn.prepareStatement(sql.toString());
 			pstmt.setString(1,clave);
+			pstmt.setInt(2, version);
 			
 			log.info(pstmt.toString());
 
